Health cards offer a link button and a tappable logo even when the entry has no url, so a tap counts a visit and tries to open nothing. Cards without a url should offer no link, while cards with one keep working as today.

setupHealthView attaches a click listener to both buttonViewLink and imageHealthMapLogo without looking at item.url. Each listener logs "health_url" and then calls activity.openUrl(item.url). If the url is empty, the card still invites a tap, the analytics event is still recorded, and openUrl receives an address that leads nowhere. What openUrl does with an empty string has to be checked, but it is probably nothing useful to the reader.

I prefer to decide this once per bind, from the item itself, rather than put a check inside each listener. A check there would stop the false event but leave a button that does nothing when pressed. The two controls need different treatment: the button exists only to open the link, so it can disappear, whereas the logo is also an image on the card and should stay visible, merely without reacting to taps. I make the button INVISIBLE rather than GONE so that it keeps its space and anything in the card layout positioned against it does not move.

Card views are recycled, so both states must be set on every bind; otherwise a button hidden for one entry could stay hidden for the next. For the logo the order matters too: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. I use isNullOrBlank so that a url of only spaces counts as missing, and so that the test holds whether or not the property is nullable.

With url "" today, tapping either control logs "health_url" and calls openUrl(""); afterwards the button is invisible, the logo is not clickable and neither happens. With url "reports/12" both controls log "health_url" and open "reports/12", before and after. A test should bind one view first to an item with a blank url and then to one with a real url, checking the button's visibility and the logo's isClickable each time.

@@ -2,8 +2,9 @@
  * Displays a JSONArray of health entries as cards in a RecyclerView. onCreateViewHolder inflates
  * health_card, and onBindViewHolder takes the JSON object at the position. The holder converts
  * that object with toHealthItem and hands it to setupHealthView, which fills the text views.
- * setupHealthView also wires the link, logo and close controls to the owning MainActivity. Entries
- * are parsed again on each bind, so the JSONArray is the only data store.
+ * setupHealthView also wires the link, logo and close controls to the owning MainActivity. When an
+ * entry has no url, the link button is hidden and the logo does not respond to taps. Entries are
+ * parsed again on each bind, so the JSONArray is the only data store.
  */
 package com.ralrador.ralrador
 
@@ -46,17 +47,23 @@
         country.text = "${item.source} / ${item.country}"
 
         val buttonUrl = itemView.findViewById<View>(R.id.buttonViewLink)
-        // The link button and the logo below both log "health_url" and open the same item url.
+        val hasLink = !item.url.isNullOrBlank()
+        // With a url, the link button and the logo below both log "health_url" and open it.
         buttonUrl.setOnClickListener {
             activity.logEvent("health_url")
             activity.openUrl(item.url)
         }
+        // Set both states, since a recycled card may have been bound to an entry without a url.
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        buttonUrl.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
 
         val imageMap = itemView.findViewById<View>(R.id.imageHealthMapLogo)
         imageMap.setOnClickListener {
             activity.logEvent("health_url")
             activity.openUrl(item.url)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageMap.isClickable = hasLink
 
         val buttonClose = itemView.findViewById<View>(R.id.imageButtonClose)
         // Close calls the activity's hideInfoLayout; the adapter's items stay unchanged.
